Let callers of the proxies request leave out proxies by their connect restrictions. Today every proxy in the reply is handed to the core, even one whose inbound level is none or whose outbound level is none or restricted, and a caller that cannot use such proxies has to sift the array itself with bare bit numbers. A caller should be able to say, per request, which of these restrictions rule a proxy out. Requests that say nothing must return the same proxies as now. If every proxy is ruled out, the request still succeeds with an empty array.

The request works out three facts about each proxy while parsing: CONNECT_IN_NONE sets bit 1, CONNECT_OUT_RESTRICTED sets bit 2 and CONNECT_OUT_NONE sets bit 4. The result goes into pd.attributes and nothing else is done with it here. The array is sized from serverData.size() and each entry lands in the next slot, so an unusable proxy travels to the core exactly like a usable one. A caller that wants only some of them has to filter afterwards and repeat the numbers 1, 2 and 4, which appear in this code only as bare literals.

I want the choice to sit where the bits are computed. The natural form is a mask of the same bits: a proxy is left out when its attributes share any bit with the mask. That covers all three restrictions and their combinations with one value and one test. Three separate boolean switches would say the same thing with more state, and a single switch for usable proxies would force me to decide what usable means, which depends on the caller. To make the mask readable I give the three bits public names and use those names in the parsing too, so the values callers combine and the values parsing sets cannot drift apart.

The mask goes in through a setter rather than another constructor argument. Redirect already builds this request with its session, its URL and four further values, and that call has to keep compiling and getting what it gets today. A setter with a default of 0 does that: the bitwise test against 0 never matches, so nothing is left out. I also don't want to send the mask to the server as a parameter. I have no ground for assuming the endpoint knows such a filter, so the selection stays on the client side and the request itself is unchanged.

Leaving entries out breaks the assumption that the result has as many elements as the reply. If I kept the fixed array and merely skipped, the tail would hold null slots and a consumer looping over it would probably fail. So I collect into a list and convert it at the end with toArray on a ProxyDescription array, which keeps the runtime type of the server data as ProxyDescription[]. The index counter then has no purpose and goes away. Order is kept, because entries are added as they are read.

Take a reply with three proxies: the first has no inbound and restricted outbound, giving 1 | 2 = 3; the second has some other inbound level and no outbound, giving 4; the third has neither restriction, giving 0. Under the present lines the array has three elements with attributes 3, 4 and 0. Under the new lines with no mask set it is the same. With the mask set to the inbound bit alone, 3 & 1 is 1, so the first is dropped and the array holds 4 and 0. With inbound-none and outbound-none combined, the mask is 5, the second goes as well, and only the proxy with 0 remains.

A few edges deserve thought. Excluding outbound-none does not exclude outbound-restricted, since they are distinct bits; a caller who wants both out must combine them. Unknown bits in the mask match nothing and do no harm. If every proxy is excluded, the list is empty and the reply still carries error code 1 with a zero-length array, which is right because the server did answer. A caller that passes a count may therefore end up with fewer proxies than it asked for, and that follows from filtering after the reply.

The skip comes right after the bits are computed, before the address is assembled. A left-out proxy is therefore not announced in the log line about providing the core with a proxy, which would otherwise be untrue. The mask has to be set before the request is executed, since parsing reads it then and probably on another thread, so I state that on the setter.

A test should feed parseResponse a map with those three proxies and pin down the array length, order and attributes for no mask, for one bit and for a combined mask. It should also check that a mask ruling out everything gives code 1 and an empty ProxyDescription[] rather than null, and that no result ever contains a null element. The case without a mask matters most, because that is what Redirect relies on.

@@ -2,11 +2,13 @@
  * Fetches proxy users from the redirect's "/json/red_get_proxies" endpoint and turns each into a
  * ProxyDescription for the core. uid, num, sid and pid are added as parameters only when they are
  * non-null. parseResponse maps each entry's connect levels to attribute bits and joins its
- * detected IP and port into one string.
+ * detected IP and port into one string. Proxies that carry an attribute bit excluded through
+ * setExcludedAttributes are left out; by default none are.
  */
 package qnext.client.redirect.request;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,14 @@
 
 public class ProxiesRequest extends JsonRequest implements Executable 
 {    
+  // Attribute bits of a ProxyDescription. Callers combine them for setExcludedAttributes.
+  public static final int ATTR_CONNECT_IN_NONE = 1;
+  public static final int ATTR_CONNECT_OUT_RESTRICTED = 2;
+  public static final int ATTR_CONNECT_OUT_NONE = 4;
+  
+  // A proxy with any of these bits is left out of the result. 0 leaves out none.
+  private int excludedAttributes = 0;
+  
   public ProxiesRequest(Redirect redirect, 
                         RedirectSession session,
                         URL url,
@@ -42,6 +52,17 @@
       addParamIfPresent("pid", pid.toString());
   }
 
+  /**
+   * Leaves proxies out of the result when they carry any of the given attribute bits.
+   * Has to be called before the request is executed.
+   *
+   * @param attributeMask ATTR_ values combined with |, or 0 to keep every proxy
+   */
+  public void setExcludedAttributes(int attributeMask)
+  {
+    excludedAttributes = attributeMask;
+  }
+
   @Override
   protected ServerResponse parseResponse(Map parsedJson) throws Exception
   {
@@ -60,9 +81,9 @@
       return response;
     }
   
-    ProxyDescription[] proxies = new ProxyDescription[serverData.size()];
+    // May end up shorter than serverData, because excluded proxies are skipped.
+    List<ProxyDescription> proxies = new ArrayList<ProxyDescription>();
     
-    int i = 0;
     for (Map proxy : (List<Map>)serverData )
     {
       ProxyDescription pd = new ProxyDescription();
@@ -72,13 +93,17 @@
       int attributes = 0;
       
       if (proxy.get("connectLevelIn").equals("CONNECT_IN_NONE"))
-        attributes |= 1;
+        attributes |= ATTR_CONNECT_IN_NONE;
       
       if (proxy.get("connectLevelOut").equals("CONNECT_OUT_NONE"))
-        attributes |= 4;
+        attributes |= ATTR_CONNECT_OUT_NONE;
       
       if (proxy.get("connectLevelOut").equals("CONNECT_OUT_RESTRICTED"))
-        attributes |= 2;
+        attributes |= ATTR_CONNECT_OUT_RESTRICTED;
+      
+      // One shared bit is enough to leave the proxy out.
+      if ((attributes & excludedAttributes) != 0)
+        continue;
       
       pd.attributes = attributes;
       // Joins the IP and the port with a hyphen, so port 8080 gives "<detectedIp>-8080". port must
@@ -88,12 +113,13 @@
       pd.UID = (Integer)proxy.get("userId");   
       // A missing proxyType becomes 0.
       pd.proxyType = proxy.get("proxyType") != null ? ((Integer)proxy.get("proxyType")).intValue() : 0;
-      proxies[i++] =  pd;
+      proxies.add(pd);
       logger.info("providing core with proxy: " + pd.toString());
     }
     
     ServerResponse response = new ServerResponse();
-    response.setServerData(proxies);
+    // An empty array if every proxy was excluded.
+    response.setServerData(proxies.toArray(new ProxyDescription[proxies.size()]));
     response.setErrorCode(1);
     return response;
   }
